In the crop editor, every touch on the frame grabs one of its four corners, even a touch in the middle or halfway along a side. A frame that already has the right size therefore cannot be moved, and one side cannot be adjusted without the side next to it moving too. Let users drag a single side by touching near its middle, and move the whole frame, at unchanged size and within the view, by touching its centre. Dragging from near a corner should work as it does now. The frame should show where each of these areas lies.

The frame is four shares held in `relativeBounds`, and the only gesture on it is the corner drag. On `ACTION_DOWN`, `nearestCorner` compares the distances to the left and right edges, then to the top and bottom edges, and always returns a value from 0 to 3. There is no outcome that means "one side" or "the whole frame", so wherever the finger lands, two edges are bound to it.

`move` then writes the finger's position straight into those two edges. Near a corner that is what the user wants. Near the middle of a side, or in the centre, it is surprising: the two chosen edges jump to the finger on the first move, although the finger was nowhere near at least one of them.

Take the starting frame, 0.05 to 0.95 each way, and a touch at 0.55, 0.55 that moves to 0.58, 0.58. The distance to the left edge is 0.5 and to the right edge 0.4, so the right side wins, and the bottom wins in the same way, which gives corner 3. The move sets `right` and `bottom` to 0.58. A small nudge in the centre has shrunk the frame to 0.05 to 0.58 in both directions.

A touch near the middle of the top side is no better. At 0.45, 0.1 the nearest corner is 0, and a move to 0.45, 0.2 sets `top` to 0.2 as intended but also pulls `left` from 0.05 to 0.45. To correct only the top edge, the user has to keep the finger exactly at the height of the change and at the old left edge at the same time.

The corner number cannot express the missing cases well, because its two bits each mean one edge or the other and never neither. I could add special values for four sides and the centre, but then `move` would have to decode nine numbers. The choice is really made once per axis, so I prefer to store it per axis: a small enum `Grip` with `START`, `MIDDLE` and `END`, held in `gripX` and `gripY`. An outer grip on both axes is a corner, `MIDDLE` on one axis is a side, and `MIDDLE` on both is the whole frame.

To decide the grip I split the frame into thirds. `gripAt` returns `START` before the first third ends, `END` after the last third begins, and `MIDDLE` otherwise. For the starting frame the limits are 0.35 and 0.65. The alternative is a fixed distance around each edge, but such a margin needs a density-based size and breaks down when the frame is small and the margins overlap. Thirds scale with the frame and never overlap.

Touches outside the frame still need an answer, since today they grab a corner too. With these comparisons a point left of the frame is below the first limit and counts as `START`, and a point to the right of it counts as `END`. So a touch diagonally outside a corner still takes that corner, while one directly above the middle of the frame takes the top side. That keeps a small frame usable, because the finger does not have to land inside it to resize it.

Corner drags keep their present result. A point in an outer third is also in the outer half on the same side, so the old comparison and the new one agree there. For example, 0.3, 0.8 against the starting frame gives corner 2 today, left and bottom, and gives `START` and `END` afterwards, which `move` applies to the same two edges with the same `MIN_SIZE` limits. What changes is limited to touches whose x or y falls in a middle third.

Moving the whole frame needs one more piece of state. If the top-left corner simply went to the finger, the frame would leap on the first move. I therefore record in `grabX` and `grabY` how far the touch is from the top-left corner, and each move places that corner at the finger minus this distance. In the first example the distance is 0.5 each way, so the move to 0.58 puts the frame at 0.08 to 0.98 with its size of 0.9 intact. In the second example only `top` changes, to 0.2, and `left` stays at 0.05.

I considered adding the difference between successive moves instead, but that goes wrong at the border. Once the frame stops and the finger goes on, the two drift apart, and the frame starts back as soon as the finger turns round. With the stored distance, a finger that runs on to 0.9 leaves the starting frame at its limit, 0.1 to 1, and when it returns to 0.58 the frame is at 0.08 again.

The limit itself needs some care with floats. The furthest left position is 1 minus the frame's width, and for a frame that covers the whole view rounding could make that very slightly negative. `coerceIn` throws when its upper bound is below its lower one, so I apply `coerceAtMost` and then `coerceAtLeast(0f)`, which cannot throw and settles on 0 in that case. `MIN_SIZE` plays no part here, since moving the frame does not resize it.

An invisible division into nine areas would be hard to discover, so `onDraw` also draws the lines between the thirds. They use a second `Paint`, thinner and half transparent, so that the outline stays dominant and the document stays readable. The lines are computed from the same edges as the outline, so they follow every drag, and they lie exactly where `gripAt` switches from one grip to the next.

Release has to clear both grips, so up, cancel and any other action call `release`. `move` returns early when either grip is null, just as it does now for a negative corner. The callers create the editor through `createInstance` and register themselves as listener, and none of that is touched. The comments that describe the frame as dragged only by its corners become false, so the header, the class description and the one on `BoundsView` have to say what the thirds do.

A test should send touch events to a laid-out frame view and check the resulting shares. It should pin down one touch in each of the nine areas, a drag of the whole frame past every border with its size kept (allowing for float rounding), the return from beyond a border, and a side drag stopped by `MIN_SIZE`. A corner drag such as the one from 0.3, 0.8 belongs there as well, to show that the existing gesture gives the same frame. A move after release should leave the frame alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the still under a frame whose edges are stored as shares (0 to 1) of the frame view's own
- * width and height. BoundsView lets the user grab the corner nearest the touch-down point and drag
- * it, keeping each side at least MIN_SIZE long. On Done, extract lays those shares onto the
+ * width and height. BoundsView splits the frame into thirds each way, and the third under the
+ * touch-down point picks what the finger drags: a corner, one side or, from the centre, the whole
+ * frame. Each side stays at least MIN_SIZE long. On Done, extract lays those shares onto the
  * bitmap's pixels, as if the view and the image covered the same extent, and the listener receives
  * the cut, turned and scaled still. memoryBitmap, the listener and the arguments from
  * createInstance must be in place before Done is pressed.
@@ -28,8 +29,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The crop editor: shows the still with a frame whose corners the user drags onto the document's
- * corners; Done cuts the image to the frame, turns it and scales it to the longest edge allowed.
+ * The crop editor: shows the still with a frame that the user fits to the document by dragging its
+ * corners, its sides or the whole of it; Done cuts the image to the frame, turns it and scales it
+ * to the longest edge allowed.
  */
 class ManualExtractionFragment : Fragment() {
 
@@ -105,25 +107,53 @@
         return Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, matrix, true)
     }
 
-    /** The frame over the image: its corners follow the finger that grabbed the nearest one. */
+    /**
+     * What a finger holds along one axis of the frame: the left or top edge (START), the right or
+     * bottom edge (END), or neither of them (MIDDLE).
+     */
+    private enum class Grip { START, MIDDLE, END }
+
+    /**
+     * The frame over the image. A finger put down near a corner drags that corner, one near the
+     * middle of a side drags that side, and one in the centre moves the whole frame.
+     */
     private class BoundsView(context: Context) : View(context) {
         val relativeBounds = RectF(INSET, INSET, 1 - INSET, 1 - INSET)
+        /** The hold on the left and right edges; null when no finger holds the frame. */
+        private var gripX: Grip? = null
+        /** The hold on the top and bottom edges; null when no finger holds the frame. */
+        private var gripY: Grip? = null
         /**
-         * The corner being dragged: bit 0 means right and bit 1 means bottom (0 is top-left, 3 is
-         * bottom-right); -1 when none is held.
+         * How far from the frame's top-left corner the finger went down. Moving the whole frame
+         * keeps this distance, so the frame does not jump to the finger.
          */
-        private var corner = -1
+        private var grabX = 0f
+        private var grabY = 0f
         private val paint = Paint().apply {
             color = Color.GREEN
             style = Paint.Style.STROKE
             strokeWidth = 6f
         }
+        private val guidePaint = Paint().apply {
+            color = Color.GREEN
+            alpha = 128
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+        }
 
         override fun onDraw(canvas: Canvas) {
-            canvas.drawRect(
-                relativeBounds.left * width, relativeBounds.top * height,
-                relativeBounds.right * width, relativeBounds.bottom * height, paint
-            )
+            val left = relativeBounds.left * width
+            val top = relativeBounds.top * height
+            val right = relativeBounds.right * width
+            val bottom = relativeBounds.bottom * height
+            canvas.drawRect(left, top, right, bottom, paint)
+            // The guides lie where gripAt switches from one grip to the next.
+            for (i in 1..2) {
+                val guideX = left + (right - left) * i / 3
+                val guideY = top + (bottom - top) * i / 3
+                canvas.drawLine(guideX, top, guideX, bottom, guidePaint)
+                canvas.drawLine(left, guideY, right, guideY, guidePaint)
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -131,32 +161,68 @@
             val x = (event.x / width).coerceIn(0f, 1f)
             val y = (event.y / height).coerceIn(0f, 1f)
             when (event.action) {
-                // Down picks a corner, move drags it, and up, cancel or any other action lets it
-                // go.
-                MotionEvent.ACTION_DOWN -> corner = nearestCorner(x, y)
+                // Down picks a corner, a side or the whole frame, move drags it, and up, cancel or
+                // any other action lets it go.
+                MotionEvent.ACTION_DOWN -> grab(x, y)
                 MotionEvent.ACTION_MOVE -> move(x, y)
-                else -> corner = -1
+                else -> release()
             }
             invalidate()
             return true
         }
 
-        private fun nearestCorner(x: Float, y: Float): Int {
-            // Ties go right or bottom; e.g. x 0.3 and y 0.8 against the starting frame fall on the
-            // left and the bottom, giving corner 2.
-            val left = x - relativeBounds.left < relativeBounds.right - x
-            val top = y - relativeBounds.top < relativeBounds.bottom - y
-            return (if (left) 0 else 1) + (if (top) 0 else 2)
+        private fun grab(x: Float, y: Float) {
+            gripX = gripAt(x, relativeBounds.left, relativeBounds.right)
+            gripY = gripAt(y, relativeBounds.top, relativeBounds.bottom)
+            grabX = x - relativeBounds.left
+            grabY = y - relativeBounds.top
+        }
+
+        private fun release() {
+            gripX = null
+            gripY = null
+        }
+
+        private fun gripAt(position: Float, start: Float, end: Float): Grip {
+            // The starting frame, 0.05 to 0.95, switches at 0.35 and 0.65; e.g. x 0.3 and y 0.8
+            // hold the left and the bottom edge. Positions outside the frame hold the edge they
+            // are beyond.
+            val third = (end - start) / 3
+            return when {
+                position < start + third -> Grip.START
+                position > end - third -> Grip.END
+                else -> Grip.MIDDLE
+            }
         }
 
         private fun move(x: Float, y: Float) {
-            if (corner < 0) return
-            // Even corners move the left edge and odd ones the right; each edge stops MIN_SIZE
-            // short of the opposite one, so the frame cannot flip.
-            if (corner % 2 == 0) relativeBounds.left = x.coerceAtMost(relativeBounds.right - MIN_SIZE)
-            else relativeBounds.right = x.coerceAtLeast(relativeBounds.left + MIN_SIZE)
-            if (corner < 2) relativeBounds.top = y.coerceAtMost(relativeBounds.bottom - MIN_SIZE)
-            else relativeBounds.bottom = y.coerceAtLeast(relativeBounds.top + MIN_SIZE)
+            val horizontal = gripX ?: return
+            val vertical = gripY ?: return
+            if (horizontal == Grip.MIDDLE && vertical == Grip.MIDDLE) {
+                moveFrame(x - grabX, y - grabY)
+                return
+            }
+            // Each edge stops MIN_SIZE short of the opposite one, so the frame cannot flip.
+            when (horizontal) {
+                Grip.START -> relativeBounds.left = x.coerceAtMost(relativeBounds.right - MIN_SIZE)
+                Grip.END -> relativeBounds.right = x.coerceAtLeast(relativeBounds.left + MIN_SIZE)
+                Grip.MIDDLE -> Unit
+            }
+            when (vertical) {
+                Grip.START -> relativeBounds.top = y.coerceAtMost(relativeBounds.bottom - MIN_SIZE)
+                Grip.END -> relativeBounds.bottom = y.coerceAtLeast(relativeBounds.top + MIN_SIZE)
+                Grip.MIDDLE -> Unit
+            }
+        }
+
+        /** Puts the top-left corner at the given shares, or as near as the view's borders allow. */
+        private fun moveFrame(left: Float, top: Float) {
+            // Not coerceIn: rounding could put the upper limit of a full-size frame just below 0,
+            // and coerceIn throws on such a range.
+            relativeBounds.offsetTo(
+                left.coerceAtMost(1 - relativeBounds.width()).coerceAtLeast(0f),
+                top.coerceAtMost(1 - relativeBounds.height()).coerceAtLeast(0f)
+            )
         }
     }
 
